A feed item for an activity can only be filled field by field. When a user signs up or withdraws, every screen has to adjust the sign-up count, the remaining places and the list of signed-up users itself, and one forgotten setter leaves them contradicting each other. Nor can an item say whether sign-up is still possible.

Let an item take in a confirmed sign-up or withdrawal as one step, keeping the three consistent, and answer whether places are open. Treat a maximum of 0 as no limit. Repeated sign-ups and withdrawals of unlisted users must change nothing. Status labels stay as they are.

The item holds everything needed to describe sign-up: peopleMaxNum, signUpNum, remainingNum and signUpList. Today they are independent values. The comment above the numbers says it outright: they are set one by one and never derived from each other, so with a maximum of 20 and 5 signed up, remainingNum still reads whatever was last set, or 0 if nothing was set. That is fine for carrying a response, but it is awkward once the app changes something after the response arrives.

A sign-up is exactly that kind of change. One event touches the count, the remaining places and the list, and with plain setters the caller has to remember all three. Forgetting the list gives a count of 6 over five avatars; forgetting remainingNum gives 6 of 20 with 15 still open. The chat group adapter already formats signUpNum beside peopleMaxNum, so a stale number would probably be noticed right away.

The second gap is the question of whether sign-up is possible at all. The knowledge that statuses 0 and 2 mean open exists only as a case label in hdStatus, whose result is display text. Any code wanting the answer would have to compare against the Chinese label or repeat the two numbers. I want that rule stated once, with the label and the new question both resting on it.

So I give the status numbers names, put the open check in a small static method, and let hdStatus ask it first. The remaining statuses stay in the switch. The labels must not move: 0 and 2 give 报名中, 3 gives 进行中, and an unknown 7 still ends in the default branch and gives an empty string. The publish screen calls hdStatus with an intent extra that defaults to 0, so keeping 0 among the open values matters.

An enum would be the tidier type for a status, but activityStatus is an int that callers read and pass on as such, and converting it would either break them or add a second representation to keep in step. Named int constants give the readable switch without touching the field or the signature of hdStatus.

For the numbers, I considered simply stepping remainingNum down on sign-up and up on withdrawal. That trusts the stored value, and the stored value may never have been set. With a maximum of 20, 5 signed up and remainingNum at 0, stepping down either goes to -1 or sticks at 0, and a later withdrawal would claim one free place when there are fifteen. Computing it from the maximum and the new count gives 14 after the sign-up and 15 after the withdrawal, whatever was there before.

The maximum itself needs a decision, because a primitive 0 cannot be told apart from a field nobody set. Reading it as zero places would declare such an activity full before anyone joins. I take 0 as no limit: the item is never full, and remainingNum is left alone since there is nothing to compute it from. With maximum 0 and 5 signed up, a sign-up gives 6 and remainingNum keeps its old value. That the server means the same by 0 is my inference and worth confirming.

Should recording a sign-up refuse when the item looks closed or full? I think not. The caller records something that has already been accepted elsewhere, and the item may be older than that acceptance. Refusing would hide a real participant. At 20 of 20 a recorded sign-up therefore gives 21, with remainingNum clamped to 0 rather than -1. The question of whether sign-up is possible is a separate method, meant to be asked beforehand.

What recording does refuse is a user already in the list. A double tap or a callback delivered twice would otherwise count one person twice. Matching goes by userId only, since nicknames can repeat. An entry whose boxed userId is null never matches, which avoids unboxing a null; the incoming id is a primitive long, so the comparison is numeric rather than by reference.

Withdrawal mirrors this: it needs an entry to remove, and without one it returns false and changes nothing. There is a real limit here. If the server sends only the first few signed-up users, a user beyond those cannot be withdrawn locally. Lowering the count anyway would make a repeated call lower it again, so I prefer the honest false, which tells the caller to load the item afresh. The method comment says so.

The list deserves care too. The getter hands out the stored list itself, and the item may have been given a fixed-size or read-only list, on which add would throw. Both methods therefore build a new ArrayList, change that and store it. It also covers the null case on a first sign-up, and ArrayList is serializable, so the item can still be written out. The visible consequence is that a list obtained earlier from the getter does not show the change; callers must read it again, and the comment on the two lists needs to mention this.

I leave the friend count and the single friend avatar alone, because nothing on the item says whether the new participant is a friend of the viewer. I also add no field: the new behaviour works on what is already stored, so the data an item carries keeps its shape. The names avoid the get and is prefixes on public instance methods, so that a mapper reading bean properties does not pick up an extra one.

One trap remains in the open check. An item whose activityStatus was never set reads 0, and 0 counts as open, so a plain post would answer that it can be signed up for. I could make 0 closed, but then the answer would contradict the label the same item shows. I keep the two in agreement and state in the comment that the question only makes sense for activities. It also reads activityStatus and not the separate boxed status, so a null there cannot throw.

A test should pin the labels for 0 and 2 to 6 plus one unknown number, then walk an item through its life. Starting at status 2 with 19 of 20, recording a user gives 20, remainingNum 0 and no more sign-up; recording the same user again returns false and leaves 20; withdrawing gives 19, remainingNum 1 and open again. Further cases worth having are a null list, a read-only list, an entry with a null userId, a maximum of 0, and a withdrawal with signUpNum wrongly at 0, which must stay at 0.

@@ -2,14 +2,16 @@
  * Carries one response of feed items: list holds the items and searchResult holds the counts that
  * come with a search. Each item, a ListDTO, is a flat bag of fields for both posts and activities,
  * with nested PoiDTO, FriendTabs and SignUpListDTO data; nothing in these classes decides which
- * fields apply to which item. hdStatus is the one piece of logic, turning an activity status
- * number into its label. Every nested type implements Serializable too, so none of them stops a
+ * fields apply to which item. There are two pieces of logic: hdStatus turns an activity status
+ * number into its label, and ListDTO can take in a sign-up or a withdrawal, keeping its counts and
+ * its sign-up list in step. Every nested type implements Serializable too, so none of them stops a
  * ListDTO from being written out on its own, though its list fields still need serializable list
  * instances.
  */
 package android.slc.bizapi.user.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,27 +46,45 @@
     }
 
     /**
+     * The activity status numbers. ACTIVITY_STATUS_UNSET is also what ListDTO.activityStatus reads
+     * when nothing has set it, and it counts as open for sign-up.
+     */
+    public static final int ACTIVITY_STATUS_UNSET = 0;
+    public static final int ACTIVITY_STATUS_SIGN_UP = 2;
+    public static final int ACTIVITY_STATUS_RUNNING = 3;
+    public static final int ACTIVITY_STATUS_ENDED = 4;
+    public static final int ACTIVITY_STATUS_CLOSED = 5;
+    public static final int ACTIVITY_STATUS_DELETED = 6;
+
+    /**
+     * Whether an activity status is one in which users can sign up. Says nothing about free places;
+     * ListDTO.canSignUp looks at both.
+     */
+    public static boolean isOpenForSignUp(int activityStatus) {
+        return activityStatus == ACTIVITY_STATUS_UNSET
+                || activityStatus == ACTIVITY_STATUS_SIGN_UP;
+    }
+
+    /**
      * The label of an activity status: 0 and 2 are open for sign-up, 3 running, 4 ended, 5 closed
      * and 6 deleted; any other status has no label.
      */
     public static String hdStatus(int activityStatus) {
-        // Switches on a plain int, so a caller passing an Integer such as ListDTO.getStatus()
-        // unboxes it first, and a null there throws NullPointerException before the switch runs.
+        // Takes a plain int, so a caller passing an Integer such as ListDTO.getStatus() unboxes it
+        // first, and a null there throws NullPointerException before any check runs.
         // ListDTO.activityStatus is a primitive int that defaults to 0, so an item whose status
         // was never set gets the sign-up label rather than the empty one.
+        if (isOpenForSignUp(activityStatus)) {
+            return "报名中";
+        }
         switch (activityStatus) {
-            // Case 0 has no body of its own and falls through into case 2, so both return the same
-            // label.
-            case 0:
-            case 2:
-                return "报名中";
-            case 3:
+            case ACTIVITY_STATUS_RUNNING:
                 return "进行中";
-            case 4:
+            case ACTIVITY_STATUS_ENDED:
                 return "已结束";
-            case 5:
+            case ACTIVITY_STATUS_CLOSED:
                 return "已关闭";
-            case 6:
+            case ACTIVITY_STATUS_DELETED:
                 return "已删除";
             // Returns an empty string rather than null, so the result can be set as text without a
             // null check.
@@ -185,9 +205,10 @@
         private int activitySex;
         private int isPublic;
         /**
-         * peopleMaxNum, signUpNum and remainingNum are set one by one and never derived from each
-         * other. With peopleMaxNum 20 and signUpNum 5, remainingNum still reads whatever was last
-         * set, or 0 if nothing was set.
+         * The setters of peopleMaxNum, signUpNum and remainingNum never derive one from another.
+         * With peopleMaxNum 20 and signUpNum 5, remainingNum still reads whatever was last set, or
+         * 0 if nothing was set. Only recordSignUp and withdrawSignUp work remainingNum out anew,
+         * and a peopleMaxNum of 0 counts as no limit there.
          */
         private int peopleMaxNum;
         private int signUpNum;
@@ -207,7 +228,9 @@
         private String mainDynamicContent;
         /**
          * Both lists are held by reference: the getter returns the stored list itself, so changing
-         * it changes this item, and either list may be null until set.
+         * it changes this item, and either list may be null until set. recordSignUp and
+         * withdrawSignUp store a new signUpList, so a list fetched before them does not show the
+         * change.
          */
         private List<FriendTabs> friendTabs;
         private List<SignUpListDTO> signUpList;
@@ -614,6 +637,83 @@
 
         public void setSignUpList(List<SignUpListDTO> signUpList) {
             this.signUpList = signUpList;
+        }
+
+        /**
+         * Whether the activity is open for sign-up and still has a free place. Reads
+         * activityStatus, not status. A post never has its activityStatus set and so looks open;
+         * ask this of activities only.
+         */
+        public boolean canSignUp() {
+            boolean full = peopleMaxNum > 0 && signUpNum >= peopleMaxNum;
+            return isOpenForSignUp(activityStatus) && !full;
+        }
+
+        /**
+         * Takes in a sign-up that has already gone through: adds the user at the end of signUpList
+         * and brings signUpNum and remainingNum in line. It does not ask canSignUp, because the
+         * item may be older than the sign-up. Returns false and changes nothing if the user is
+         * already in the list.
+         */
+        public boolean recordSignUp(long userId, String nickName, String avatar) {
+            if (indexOfSignUp(userId) >= 0) {
+                return false;
+            }
+            SignUpListDTO entry = new SignUpListDTO();
+            entry.setUserId(userId);
+            entry.setNickName(nickName);
+            entry.setAvatar(avatar);
+            // A new list, because the stored one may be null or may not allow changes.
+            List<SignUpListDTO> changed = new ArrayList<>();
+            if (signUpList != null) {
+                changed.addAll(signUpList);
+            }
+            changed.add(entry);
+            signUpList = changed;
+            changeSignUpNum(1);
+            return true;
+        }
+
+        /**
+         * Takes in a withdrawal that has already gone through, the reverse of recordSignUp.
+         * Returns false and changes nothing if the user is not in signUpList; if the list holds
+         * only some of the signed-up users, the caller has to load the item again.
+         */
+        public boolean withdrawSignUp(long userId) {
+            int index = indexOfSignUp(userId);
+            if (index < 0) {
+                return false;
+            }
+            List<SignUpListDTO> changed = new ArrayList<>(signUpList);
+            changed.remove(index);
+            signUpList = changed;
+            changeSignUpNum(-1);
+            return true;
+        }
+
+        /**
+         * The position of a user in signUpList, or -1. Entries without an id never match.
+         */
+        private int indexOfSignUp(long userId) {
+            if (signUpList == null) {
+                return -1;
+            }
+            for (int i = 0; i < signUpList.size(); i++) {
+                Long entryId = signUpList.get(i).getUserId();
+                if (entryId != null && entryId == userId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void changeSignUpNum(int change) {
+            signUpNum = Math.max(0, signUpNum + change);
+            // Worked out from the maximum rather than stepped, since remainingNum may never have
+            // been set. Without a maximum there is nothing to work it out from.
+            if (peopleMaxNum > 0) {
+                remainingNum = Math.max(0, peopleMaxNum - signUpNum);
+            }
         }
 
         /**
@@ -809,7 +909,8 @@
         }
 
         /**
-         * One signed-up user. userId is a boxed Long, so an entry without an id reads null.
+         * One signed-up user. userId is a boxed Long, so an entry without an id reads null. Users
+         * are told apart by userId alone, so such an entry cannot be withdrawn.
          */
         public static class SignUpListDTO implements Serializable {
             private Long userId;
